Every call of a LaunchCoroutineAction launches its coroutine, whatever state the form is in. Pressing twice while the first member creation or asset import is still under way launches the same work again over the same six states. A screen should be able to give the action an optional condition, asked afresh on every call, for both kinds of coroutine. Unless the condition answers true, nothing is launched and the call returns what it returns after a launch. Actions built as they are today, with no condition, must go on launching on every call.

As it stands, a() goes straight into the switch on classId. For 0 it builds a CreateMemberCoroutine and hands it with the stored scope to c3.z_2.s; for any other value, as the class comment says, it builds a StageAssetImportPreview. Nothing between the call and the launch asks whether launching makes sense right now. The comment beside the create branch spells out the consequence: two calls of a() hand over two separate objects. Both of them work on the same api and the same states, so two quick presses mean two member creations competing for one form.

OnboardingScreen builds one action with classId 1 for submitting and one with classId 0 for creating, both over the same kind of state holders, so the need applies equally to both branches. The screen could wrap each action in another Q2.a_2 that checks first, but then every place that builds one has to repeat the wrapping. The action is the one spot that every launch of this sort passes through, so an optional condition belongs there.

The action cannot work out by itself when a form is busy. It receives the states as H to M and does not know what each one means; the two callers even pass the second and third state in a different order. So the condition has to come from the screen. For its type I take Q2.a_2, which this class already implements and whose a() returns an Object. That avoids a new type and lets the screen supply the condition in the same shape as the action itself.

For handing the condition in, the obvious route is one more constructor parameter. There are two public constructors, though, one taking MutableState and CoroutineScope and one taking the T.X_2 and h3.e_2 forms, and both would need a ten-argument twin. I prefer a method, onlyWhen, which returns a new action with the same classId, states, scope and api plus the condition. It works whichever constructor was used, keeps the fields final and leaves the action it is called on untouched. A private constructor carries the extra value, and the existing nine-argument one delegates to it with null, so current construction keeps compiling and means what it meant.

The check goes ahead of the switch, so one test covers both coroutines and no object is built for a refused call. A refused call returns D2.z_2.a, the value the create branch already returns after its launch, so the invoker needs no special handling. The condition has to be asked inside a() and not when the action is built, since the form's state changes between presses and a stored answer would go stale.

Take an action with classId 0 and a condition that answers true on the first call and false on the second. Without the condition, as now, two calls give two CreateMemberCoroutine objects and two launches. With it, the first call launches one, the second returns D2.z_2.a and launches nothing. With classId 1 and no condition, two calls still give two launches, because a null condition skips the check entirely.

Some edges need a decision. Since a() returns Object, a condition might answer null or something that is no Boolean; comparing with Boolean.TRUE treats all of that as a refusal, which is the safer side for work that creates things. Calling onlyWhen on an action that already has a condition replaces the earlier one, and I say so in its comment so that nobody expects the two to be combined. An exception from the condition simply leaves a() before any launch. The condition is also only as good as the state it reads: if that state turns busy only once the coroutine is running, a very fast second press could probably still slip through, so the screen has to choose it with care.

The class comment and the remark about a fresh object per call both become untrue for refused calls, so they need rewording in terms of launches. A test should pin down that a condition answering false or null launches nothing for classId 0 and for 1, that the condition is asked once per call, that a later true launches again, and that an action without a condition launches every time. It should also check that onlyWhen leaves the action it was called on unconditional.

@@ -1,7 +1,9 @@
 /*
- * On each call of a(), builds a new coroutine object from api and the six states H to M and passes
- * it with the stored scope to c3.z_2.s. classId 0 builds a CreateMemberCoroutine; any other value
- * builds a StageAssetImportPreview. Only the states and api are shared between calls.
+ * On each call of a() that the launch condition allows, builds a new coroutine object from api and
+ * the six states H to M and passes it with the stored scope to c3.z_2.s. classId 0 builds a
+ * CreateMemberCoroutine; any other value builds a StageAssetImportPreview. The coroutine object is
+ * never shared between calls; the states, api, scope and launch condition are. An action without a
+ * launch condition launches on every call.
  */
 package app.ui4;
 
@@ -17,6 +19,8 @@
     public final T.X_2 stateK;
     public final T.X_2 stateL;
     public final T.X_2 stateM;
+    // Asked at the start of every a(); null means that every call launches
+    public final Q2.a_2 launchCondition;
 
     /** OnboardingScreen's create-member and asset-import forms hold the screen's scope and states as they are. */
     public LaunchCoroutineAction(int classId, androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableState stateI, androidx.compose.runtime.MutableState stateJ, androidx.compose.runtime.MutableState stateK, androidx.compose.runtime.MutableState stateL, androidx.compose.runtime.MutableState stateM, kotlinx.coroutines.CoroutineScope scope, SessionViewModel api) {
@@ -26,6 +30,12 @@
     }
 
     public LaunchCoroutineAction(int classId, T.X_2 stateH, T.X_2 stateI, T.X_2 stateJ, T.X_2 stateK, T.X_2 stateL, T.X_2 stateM, h3.e_2 scope, SessionViewModel api) {
+        // No condition: every call of a() launches.
+        this(classId, stateH, stateI, stateJ, stateK, stateL, stateM, scope, api, null);
+    }
+
+    private LaunchCoroutineAction(int classId, T.X_2 stateH, T.X_2 stateI, T.X_2 stateJ, T.X_2 stateK, T.X_2 stateL, T.X_2 stateM, h3.e_2 scope, SessionViewModel api, Q2.a_2 launchCondition) {
+        this.launchCondition = launchCondition;
         this.classId = classId;
         this.scope = scope;
         this.api = api;
@@ -37,8 +47,25 @@
         this.stateM = stateM;
     }
 
+    /**
+     * Returns a new action for the same coroutine, states, scope and api that launches only when
+     * condition answers true. This action stays as it is.
+     *
+     * The condition is asked on every call of a(), so it can follow the state of the form. Any
+     * answer other than true, null included, launches nothing. A condition that this action already
+     * has is replaced in the new one, not combined with it.
+     */
+    public LaunchCoroutineAction onlyWhen(Q2.a_2 condition) {
+        return new LaunchCoroutineAction(this.classId, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.scope, this.api, condition);
+    }
+
     @Override
     public final Object a() {
+        // Asked before the switch, so that it holds for both coroutines and a refused call builds
+        // nothing. The caller gets the same value as after a launch.
+        if (this.launchCondition != null && !Boolean.TRUE.equals(this.launchCondition.a())) {
+            return D2.z_2.a;
+        }
         switch (this.classId) {
             case 0: {
                 T.X_2 stateL = this.stateL;
@@ -51,8 +78,8 @@
                 // The states go in the order H, I, J, K, L, M after api, with null last;
                 // StageAssetImportPreview below takes the same order.
                 CreateMemberCoroutine createMember = new CreateMemberCoroutine(api, stateH, stateI, stateJ, stateK, stateL, stateM, null);
-                // A fresh object is built per call, so two calls of a() hand two separate objects
-                // to c3.z_2.s.
+                // A fresh object is built per launch, so two calls of a() that both launch hand two
+                // separate objects to c3.z_2.s.
                 c3.z_2.s(this.scope, null, null, createMember, 3);
                 return D2.z_2.a;
             }
